A banner whose container is hidden when its reload comes due is checked again every 5000 ms for as long as it stays hidden. Whoever sets up the reload has no say in that pace, so a banner that stays out of sight for long keeps waking the main thread for nothing. Let the creator of the listener choose the first wait and an upper limit, with the wait doubling between consecutive hidden checks and starting over once the banner is seen. Reject a wait that is not positive or a limit below it. Existing callers must keep the fixed 5000 ms.

When the reload Runnable comes due, reloadBanner takes one of two ways. If the container is shown, it asks adsManager for a fresh ad. Otherwise it logs that the reload is disabled, clears pending copies of the Runnable and posts it again with a literal 5000L. Nothing in that second way depends on how often it has already been taken, so a banner hidden for ten minutes goes through roughly 120 checks, each writing a log call and queueing another run. The pace is written into the function, and the constructor offers no means to alter it.

What I want is a wait that can grow while the banner stays hidden and that returns to its starting value once the banner has been seen. Simply making the 5000 configurable is the obvious smaller step, but it forces a poor choice: a long interval makes a banner that is hidden for a moment slow to recover, and a short one keeps polling through long absences. Doubling from a first wait up to a limit serves both. Dropping the polling in favour of a visibility callback is a larger redesign, since isShown also depends on the ancestors of the container, and I don't need that to solve this.

The two settings belong at the end of the constructor, with defaults. AdMobBannerManager builds the listener with eight positional arguments ending in adsListener, so that call still compiles and picks up the defaults. The first wait defaults to 5000 ms, and the limit defaults to the first wait. With the two equal there is no room to grow, which gives the current fixed pace without a separate on/off switch. It also means that someone who passes only a different first wait gets a fixed interval of that length.

The state goes into a small private class, HiddenBackoff, with next and reset. reloadBanner sits in the companion object and has no instance to read from, so it has to receive whatever it needs; one object is easier to pass than a mutable delay plus two bounds. I hold it as a field of the listener, because it describes how long this listener's container has been found hidden. The consequence is that if the same listener is told of more than one load, the Runnables from those loads share one wait, and their hidden checks advance it together. I accept that, as they all look at the same container.

With the defaults, next returns 5000 and then compares 5000 with half the limit, 2500. It is larger, so the stored wait becomes the limit, again 5000, and every hidden check waits 5000 ms as it does now. With a first wait of 5000 and a limit of 60000, consecutive hidden checks wait 5000, 10000, 20000, 40000 and then 60000 from there on, where the present lines give 5000 each time. Comparing against half the limit before doubling also keeps a very large limit from overflowing the Long.

Bad settings should fail when the listener is built, not later inside a posted Runnable. A first wait of zero would turn the hidden check into a tight loop on the main thread, and a limit below the first wait makes no sense as a limit. Both are refused with require, and since the field is initialised during construction, the exception reaches the code that passed the values. The defaults satisfy both conditions, so no existing caller can run into this.

The reset happens in the shown branch, right after the fresh ad is requested. A banner that becomes visible and hidden again between two checks goes unnoticed, so its wait keeps growing; that follows from polling. The cost of a high limit is that a banner which reappears may wait up to that limit for its next check, unless something else re-posts the Runnable sooner. That is why growth has to be asked for. A null container still posts nothing, and the safe call means the wait isn't advanced for it either.

Tests should pin the default sequence at a steady 5000, the growing sequence with its cap, for example a limit that is not a doubling of the first wait, and the return to the first wait after a run that finds the container shown. They should also cover the two rejected combinations and an equal pair being accepted. The comments that state 5000 ms as the only pace need rewording, because they become false as soon as the wait can be chosen.

@@ -3,7 +3,8 @@
  * view. Failures are only forwarded. On a load, when loadTimeMs is at least 9500, it builds a
  * Runnable that calls reloadBanner and ties that Runnable to the container's attach state and to
  * lifecycle callbacks for the context. Each run either asks the AdMob handler to show a fresh ad,
- * if the container is visible, or re-posts itself to check again after 5000 ms.
+ * if the container is visible, or re-posts itself to check again after a wait that is 5000 ms by
+ * default and can be set to grow while the container stays hidden.
  */
 package com.google.sdk_bmik
 
@@ -21,9 +22,40 @@
     private val screen: String,
     private val adsManager: AdMobBannerManager,
     private val adsDetail: AdsDetail,
-    private val adsListener: AdActionListener
+    private val adsListener: AdActionListener,
+    // First wait before a hidden banner is checked again. It doubles with each further hidden
+    // check in a row, up to maxHiddenCheckMs. By default both are equal, so the wait is fixed.
+    hiddenCheckMs: Long = DEFAULT_HIDDEN_CHECK_MS,
+    maxHiddenCheckMs: Long = hiddenCheckMs
 ) : AdLoadListener {
+    private val hiddenBackoff = HiddenBackoff(hiddenCheckMs, maxHiddenCheckMs)
+
+    /**
+     * Gives the waits between consecutive checks of a hidden banner.
+     */
+    private class HiddenBackoff(private val firstMs: Long, private val maxMs: Long) {
+        private var currentMs = firstMs
+
+        init {
+            require(firstMs > 0L) { "hiddenCheckMs must be positive" }
+            require(maxMs >= firstMs) { "maxHiddenCheckMs must not be below hiddenCheckMs" }
+        }
+
+        fun next(): Long {
+            val delayMs = currentMs
+            // Comparing with half the limit first keeps the doubling from overflowing.
+            currentMs = if (delayMs > maxMs / 2) maxMs else delayMs * 2
+            return delayMs
+        }
+
+        fun reset() {
+            currentMs = firstMs
+        }
+    }
+
     companion object {
+        private const val DEFAULT_HIDDEN_CHECK_MS = 5000L
+
         private fun doNothing() {
         }
 
@@ -40,7 +72,8 @@
             adsListener: AdActionListener,
             reloadRef: Ref.ObjectRef<Runnable>,
             reloadTimeRef: Ref.LongRef,
-            loadTimeMs: Long
+            loadTimeMs: Long,
+            hiddenBackoff: HiddenBackoff
         ) {
             SdkLog.logDebugIfEnabled(
                 "BaseBannerAds BannerAdsMob rLod showAds s:${screen}, onReload start"
@@ -56,14 +89,16 @@
                     context, container, screen, adsDetail, adsListener,
                     BannerReloadListener(screen, container, reloadRef, loadTimeMs)
                 )
+                // The banner was seen, so the next hidden check starts from the first wait.
+                hiddenBackoff.reset()
             } else {
                 SdkLog.logDebugIfEnabled(
                     "BaseBannerAds BannerAdsMob rLod showAds s:${screen}, onReload disable"
                 )
                 // Removing any pending copies before posting keeps a single queued run. A hidden
-                // banner is therefore checked again every 5000 ms.
+                // banner is therefore checked again once per wait given by hiddenBackoff.
                 container?.removeCallbacks(reloadRef.element)
-                container?.postDelayed(reloadRef.element, 5000L)
+                container?.postDelayed(reloadRef.element, hiddenBackoff.next())
             }
         }
     }
@@ -92,7 +127,8 @@
                     adsListener,
                     reloadRef,
                     reloadTimeRef,
-                    loadTimeMs
+                    loadTimeMs,
+                    hiddenBackoff
                 )
             }
             // First pass over the container: if it is detached, pending runs are removed; if it is
